After a gift code is claimed successfully, the welfare screen does not change. The claimed gift still looks unclaimed until the screen is reopened. Tapping it again runs the whole sub-account selection and claim request a second time, when it should simply say the gift is already claimed.

The gift lists should reload once a claim succeeds, so every row shows its current status. The user should stay on the gift tab they were looking at. Today a reload would also jump the shared list back to the regular gifts, even while the pay, grade or VIP tab is selected.

The claim flow ends in getCode. When the result's a is 1, onPostExecute opens a GiftDialog with the code, and nothing else happens. The row's status comes from the welfare response. The child click handlers check that status: "1" gives the "您已领取该礼包" toast, and anything else goes into getXiaohaoList for a logged-in user. So after a success the in-memory bean still carries the old status. A second tap opens XiaohaoDialog again and fires another claim request that the server will probably refuse. The screen only catches up when the fragment's view is created anew and getdata runs from onCreateView.

The obvious fix is to run getdata again after a successful claim. getdata already clears and refills dataActivity, giftDatas, giftPayDatas and giftGradeDatas in place, and it hands the VIP list to setNewData, so a second call produces no duplicates. The welfare request probably returns per-user claim statuses, since status "1" already means "already claimed" in the handlers. A fresh response is therefore the honest source for the new state. The alternative is patching the one bean by hand, using the position argument that is threaded through getXiaohaoList and getCode. But getCode does not know which of the four lists the gift came from, and I would have to assume a status setter exists on three different bean types. Reloading avoids both problems.

Reloading exposes a problem in how onResponse rebinds the gift list. When the card list is non-empty it calls listGift.setAdapter(giftAdapter). That is correct on first load, but on a refresh it swaps the shared RecyclerView to the regular gifts even if the user is on the grade tab. The pay and grade lists, meanwhile, get no notification at all. The existing comment relies on the tab listener re-attaching them later, which does not happen while the user stays on the same tab. So with the current lines, a refresh from tab 1 or 2 would show regular gifts under the pay or grade tab label.

The mapping from tab position to adapter is already written once, in onTabSelected: positions 0 to 3 attach giftAdapter, giftPayAdapter, giftGradeAdapter and vipGiftAdapter, and any other position leaves the list alone. I want that mapping in one place, so I am moving it into a small private method that takes a position and reports whether it attached anything. The tab listener calls it with tab.getPosition() and keeps its current behaviour exactly, including doing nothing for unknown positions. onResponse calls it with giftTab.getSelectedTabPosition() after all the lists are refilled.

getSelectedTabPosition can return -1 when no tab is selected. In that case the method returns false, and onResponse falls back to attaching giftAdapter, which matches what first load did before. The rebinding relies on the same fact the file already relies on: attaching an adapter to listGift makes it rebind from that adapter's backing list, even if it is the same adapter.

The rebind now happens whenever c is present, not only when the card list is non-empty. That is harmless. Attaching an adapter over unchanged data just redraws the same rows, and an empty list still shows the view_empty layout that each adapter was given in initGift. The old comment on the pay block says those items wait for the tab listener, and that is no longer true, so I am rewriting it. The comment over the card block described the re-attach that moves to the end, so it goes with it.

Take an example. The user is on tab 0 and taps an unclaimed gift with id 57 and status "0". They pick a sub-account, and getCode gets a result with a equal to 1. Today the GiftDialog shows the code, the row stays unchanged, and tapping it again opens XiaohaoDialog once more. After the change, getdata runs right after the dialog opens. If the server now reports status "1" for id 57, giftDatas is refilled, giftAdapter is re-attached because tab 0 is selected, and the next tap gives the already-claimed toast.

Second example: the same claim, but from a grade gift while tab 2 is selected. With the current getdata, a non-empty card list would leave giftAdapter on the list under the grade tab. With the new lines, giftTab.getSelectedTabPosition() is 2, so giftGradeAdapter is re-attached and rebinds from the refilled giftGradeDatas.

Some edge cases. The reload is issued only after the getActivity() null check in onPostExecute, so a detached fragment does not start one. The GiftDialog stays up while the reload runs, because the reload only touches the lists and two text views underneath it. If the server leaves a list empty on the refresh, getdata's existing skip keeps the old items, and that section stays stale just as before. A failed claim, or a null result, does not reload, because nothing changed.

A test should claim from each tab with a stubbed success response and then check several things: the attached adapter is still the one for the selected tab, the reloaded status drives the toast on a second tap, and a failure response triggers no second welfare request.

@@ -254,15 +254,7 @@
         giftTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    listGift.setAdapter(giftAdapter);
-                } else if (tab.getPosition() == 1) {
-                    listGift.setAdapter(giftPayAdapter);
-                } else if (tab.getPosition() == 2) {
-                    listGift.setAdapter(giftGradeAdapter);
-                } else if (tab.getPosition() == 3) {
-                    listGift.setAdapter(vipGiftAdapter);
-                }
+                attachGiftAdapter(tab.getPosition());
             }
 
             @Override
@@ -518,6 +510,26 @@
         listGift.setAdapter(giftAdapter);
     }
 
+    /**
+     * Attaches the gift adapter for a tab position: 0 to 3 are the regular, pay, grade and VIP
+     * gifts. Attaching makes listGift rebind from that adapter's list. Any other position leaves
+     * listGift as it is and returns false.
+     */
+    private boolean attachGiftAdapter(int position) {
+        if (position == 0) {
+            listGift.setAdapter(giftAdapter);
+        } else if (position == 1) {
+            listGift.setAdapter(giftPayAdapter);
+        } else if (position == 2) {
+            listGift.setAdapter(giftGradeAdapter);
+        } else if (position == 3) {
+            listGift.setAdapter(vipGiftAdapter);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /*
      * 获取数据
      * */
@@ -549,18 +561,14 @@
                             if (response.getC().getCard() != null && response.getC().getCard().size() > 0) {
                                 giftDatas.clear();
                                 giftDatas.addAll(response.getC().getCard());
-                                // Re-attaching giftAdapter makes listGift rebind from the refilled
-                                // giftDatas.
-                                listGift.setAdapter(giftAdapter);
                             }//添加vip礼包
                             if (response.getC().getCardvip() != null && response.getC().getCardvip().size() > 0) {
                                 // setNewData swaps in the response list as the VIP adapter's data.
                                 vipGiftAdapter.setNewData(response.getC().getCardvip());
                             }//添加充值礼包
                             if (response.getC().getCardpay() != null && response.getC().getCardpay().size() > 0) {
-                                // No notify call follows; the pay and grade items show once the
-                                // tab listener attaches their adapter, because attaching makes
-                                // listGift rebind from the list.
+                                // No notify call follows; the adapter of the selected tab is
+                                // re-attached below, which makes listGift rebind from its list.
                                 giftPayDatas.clear();
                                 giftPayDatas.addAll(response.getC().getCardpay());
                             }//添加等级礼
@@ -569,6 +577,13 @@
                                 giftGradeDatas.addAll(response.getC().getCardgrade());
                             }
 
+                            // Rebinds listGift from the refilled lists and keeps the selected
+                            // tab's gifts shown; with no known tab selected the regular gifts
+                            // are shown.
+                            if (!attachGiftAdapter(giftTab.getSelectedTabPosition())) {
+                                listGift.setAdapter(giftAdapter);
+                            }
+
                             // Both texts are set whenever c is present, even when every list in it
                             // was empty.
                             fanli.setText(response.getC().getFanli());
@@ -628,6 +643,9 @@
                     // An "a" value of 1 means success, and the code from c is shown in GiftDialog.
                     if (giftresult.getA() == 1) {
                         new GiftDialog(getActivity(), giftresult.getC().getCode()).show();
+                        // Reloads the welfare data so the claimed gift shows its new status and
+                        // a second tap on it gives the already-claimed toast.
+                        getdata();
                     } else {
                         // Falls back to a fixed failure message when "b" is null or empty;
                         // otherwise "b" is shown as the toast text.
